The amount field can hold an entry down to its maximum, but offers no way to enter that maximum. A "withdraw all" control has to format the balance itself, or put in an excessive amount and set off the over-maximum callback, though the user did nothing wrong. If the balance is then refreshed upwards, the field keeps the old figure.

Let a caller ask the field to enter its full maximum, formatted as the field already does and without the callback. That entry should follow later changes of maximum until the text changes another way. Without a limit, the request does nothing. Typed amounts behave as today.

The field already knows how to write its maximum. In `correct`, when `amount > max`, it builds the text with `BigDecimal.valueOf(max).setScale(decimalDigits, RoundingMode.DOWN)`, strips trailing zeros and puts the result in the field. That formatting is reachable only as a reaction to an amount that is too large. There is no way to say "enter everything", which is what a withdrawal screen is likely to want next to its amount field.

A caller has two workarounds today, and neither is good. It can enter an amount that is deliberately too large: with a maximum of 100.0 and two places, "1000" becomes "100", but `over` is true, so `onOverMax` runs and the user may be told off for a legitimate choice. Or it can format the number itself, which duplicates the rounding and is easy to get wrong, since the default string of a double such as 12345678.9 is in scientific notation, "1.23456789E7".

So the field gets a public `fillMax`. I move the formatting into `maxText` and the guarded replacement into `replaceText`, and both `correct` and `fillMax` use them. This way the filled amount cannot drift from the amount that a too-large entry is replaced by. Rounding stays downwards, so a maximum of 12.345 with two places fills as "12.34" and never exceeds the balance. Because `replaceText` sets `correcting` around the replacement, the watcher's call to `correct` returns at once and `onOverMax` does not run.

The second half is what happens when `setModule` runs again, probably after a balance refresh. Suppose the field holds "100" because everything was requested, and the maximum becomes 250.0. Under the present lines `setModule` only calls `correct`, 100 is not greater than 250, and the text stays "100", so "all" is no longer all. With a `filledWithMax` flag, `setModule` fills again and the text becomes "250". If the maximum falls to 80.0 instead, the present lines give "80" and run `onOverMax`; a filled field now becomes "80" silently, because the user never asked for a particular figure.

The flag must not outlive the user's intent. I clear it in `correct`, after the `correcting` check, so any text change that does not come from the field itself ends the following. Someone who fills "100" and then deletes a digit has chosen "10", and a later maximum of 250.0 leaves that alone. Comparing the text with the old maximum inside `setModule` would avoid the flag, but it would also treat a hand-typed "100" as a request for everything and raise it to "250", which changes what typed amounts do.

`Double.MAX_VALUE` needs care, because as a limit it means no limit at all, and writing it out would put a number of some three hundred digits in the field. `fillMax` therefore returns early when `max >= Double.MAX_VALUE`, which covers infinity too. `setModule` has the matching condition: if a filled field loses its limit, it goes through `correct` as before, so the new number of decimal places is still applied and the flag is cleared. Without that condition the early return would skip the correction entirely.

Existing callers should notice nothing. The signature of `setModule` is unchanged, and the flag is false unless `fillMax` has been called, so the path through `correct` is the same for typed text. The withdrawal screen looks this view up as `edt_money`, and it can use the new call whenever it wants to offer the whole balance. The comments on the class and on `setModule` need a sentence each, since the text can now change upwards when the maximum does.

Tests should pin down that filling with 100.0 gives "100" and with 12.345 at two places gives "12.34", both without the callback. They should also check that a filled field follows the maximum from 100.0 to 250.0 and down to 80.0 silently, that a typed "100" stays at 250.0 and still triggers the callback at 80.0, and that filling without a limit leaves the text alone. One more case should fill, change the text by hand, and then raise the maximum.

@@ -12,7 +12,8 @@
 /**
  * An amount field: setModule limits it to a number of decimal places and to a maximum. Typed
  * digits past the decimal places are dropped, and an amount above the maximum is replaced by the
- * maximum (the withdrawal field cannot ask for more than the balance).
+ * maximum (the withdrawal field cannot ask for more than the balance). [fillMax] enters the whole
+ * maximum, for a caller that offers to withdraw everything.
  */
 class MaxEditTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
 
     /** Set while the field corrects its own text, so the correction is not corrected again. */
     private var correcting = false
+
+    /** Set while the text is the maximum entered by [fillMax], until it changes another way. */
+    private var filledWithMax = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -41,7 +45,8 @@
 
     /**
      * Keeps at most [decimalDigits] decimal places and at most [max]; [onOverMax] runs each time
-     * a larger amount is replaced by [max].
+     * a larger amount is replaced by [max]. A field filled by [fillMax] takes the new maximum
+     * instead, without running [onOverMax].
      */
     fun setModule(decimalDigits: Int, max: Double, onOverMax: () -> Unit) {
         this.decimalDigits = decimalDigits
@@ -52,13 +57,45 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
-        text?.let { correct(it) }
+        if (filledWithMax && max < Double.MAX_VALUE) {
+            fillMax()
+        } else {
+            text?.let { correct(it) }
+        }
+    }
+
+    /**
+     * Enters the maximum as the amount, without running the callback of [setModule]. The amount
+     * follows later changes of the maximum until the text is changed in another way. Does nothing
+     * while the maximum is Double.MAX_VALUE or more, which means no limit.
+     */
+    fun fillMax() {
+        if (max >= Double.MAX_VALUE) {
+            return
+        }
+        text?.let { replaceText(it, maxText()) }
+        filledWithMax = true
+    }
+
+    /** The maximum as the field shows it: 100.0 as "100", 12.345 with two places as "12.34". */
+    private fun maxText(): String =
+        BigDecimal.valueOf(max).setScale(decimalDigits, RoundingMode.DOWN)
+            .stripTrailingZeros().toPlainString()
+
+    private fun replaceText(s: Editable, value: String) {
+        if (value != s.toString()) {
+            correcting = true
+            s.replace(0, s.length, value)
+            correcting = false
+            setSelection(s.length)
+        }
     }
 
     private fun correct(s: Editable) {
         if (correcting) {
             return
         }
+        filledWithMax = false
         var value = s.toString()
         // ".5" reads as "0.5"
         if (value.startsWith(".")) {
@@ -71,17 +108,10 @@
         var over = false
         val amount = value.toDoubleOrNull()
         if (amount != null && amount > max) {
-            // 100.0 shows as "100", 12.345 with two places as "12.34"
-            value = BigDecimal.valueOf(max).setScale(decimalDigits, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString()
+            value = maxText()
             over = true
         }
-        if (value != s.toString()) {
-            correcting = true
-            s.replace(0, s.length, value)
-            correcting = false
-            setSelection(s.length)
-        }
+        replaceText(s, value)
         if (over) {
             onOverMax?.invoke()
         }
